Every time a cell of the switch grid is bound, a new tap handler is created, even for an entry that was bound before. Rebinding while scrolling or refreshing should not produce this garbage. Tapping a cell must keep doing exactly what it does today.

convert runs each time the RecyclerView binds a cell, so it is the hot path here. Besides setting the image and the name, it constructs an anonymous View.OnClickListener on every call. That listener depends only on remoteModle, the entry being bound, so a second bind of the same entry produces an object that behaves just like the first one, which is then dropped. The cost per bind is small, but it is pure waste in code that should do as little as possible.

The listener belongs with the entry, so I let IpSwitch hold it and have convert create it only when the entry has none yet. One listener for the whole grid would be leaner still, but it would have to work out from the tapped view which entry is meant, and a position lookup can fail while the layout is changing. Tying the listener to the entry keeps the captured remoteModle and leaves the tap code alone. Creating it at first bind also means that an entry that never gets bound costs nothing.

Take an entry with type code "e370" that is bound three times. Today that makes three listeners; afterwards the first bind makes one and the next two reuse it. If a recycled cell goes from "e370" to "e190", convert still calls setOnClickListener with the listener of the "e190" entry, so no cell keeps a stale target. If the list is ever filled with fresh entries, each starts without a listener and gets its own on first bind.

The entry and its listener now refer to each other, which the garbage collector handles, and IpSwitch is already an inner class tied to the fragment, so nothing new is kept alive beyond it. The listener has no state of its own, so two views sharing it briefly is harmless. A test should bind one entry twice and expect the same listener instance, then rebind a cell to another entry and check that a tap opens the next step for the new one.

@@ -102,7 +102,15 @@
                 public void convert(ViewHolder holder, final IpSwitch remoteModle, int position) {
                     holder.setImageResource(R.id.switch_img, remoteModle.getSwitchImg());
                     holder.setText(R.id.switch_name, remoteModle.getSwitchName());
-                    holder.setOnClickListener(R.id.ll, new View.OnClickListener() {
+                    // The listener depends on the entry alone, so rebinding an entry reuses it.
+                    if (remoteModle.getClickListener() == null) {
+                        remoteModle.setClickListener(newClickListener(remoteModle));
+                    }
+                    holder.setOnClickListener(R.id.ll, remoteModle.getClickListener());
+                }
+
+                private View.OnClickListener newClickListener(final IpSwitch remoteModle) {
+                    return new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Only the type code moves on to the next step; the "ssid" argument is
@@ -117,7 +125,7 @@
                             ft.addToBackStack("esp1");
                             ft.commit();
                         }
-                    });
+                    };
                 }
             };
             mRecyclerView.setAdapter(mAdapter);
@@ -133,6 +141,16 @@
         private int switchImg;
         private String switchName;
         private String switchType;
+        // Null until the entry is bound to a cell for the first time.
+        private View.OnClickListener clickListener;
+
+        public View.OnClickListener getClickListener() {
+            return clickListener;
+        }
+
+        public void setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
 
         public int getSwitchImg() {
             return switchImg;
